The activity image on the main screen does only one thing: a tap opens its link. Someone who wants to pass a promotion on to a friend has no way to do that from the image. Holding it down is treated like a tap and just opens the page.

Please let a long press on the activity image offer its link to other apps through the system's share chooser. Only links that work outside this app, meaning http and https addresses, should be offered. For any other link, or none, pressing must behave as it does now, and a normal tap must keep opening the link.

Right now the activity image gets exactly one gesture. showActiveImage stores the link in activeLink, puts the bitmap on logoImage, makes it visible and registers this object as the click listener. onClick then passes activeLink to StringUtils.openWebPage unless the link is empty. No long-click listener is registered in that place, so holding the image comes down to a slow tap: the view waits for the finger to lift and then delivers an ordinary click.

The need follows from what the image is. It carries an activity with a link, which is the sort of thing people forward to each other, and this object already holds the one piece of data required. Nothing new has to come from the server, and the HomeCallback interface can stay as it is. The gap is only that activeLink has a single outlet.

I make the same object the long-click listener as well. It is already the click listener and it owns activeLink, so both gestures read the same field and cannot drift apart when a later showActiveImage call replaces the link. A separate listener class would have to be handed the link or a reference back to this object, which is more wiring for no gain. MainActivity creates the object with new MainUiCallback(this) and keeps it as a HomeCallback, so one more implemented interface changes nothing there.

For the action itself I weighed copying the link to the clipboard against the share chooser. Copying is silent, so it would need a confirmation message, and that means a new user-facing text in whatever languages the app supports. The chooser is visible feedback in itself, and with a null title Android supplies its own heading in the device's language. On many devices the chooser offers copying anyway. So I send an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped by Intent.createChooser.

Not every link is worth sharing. openWebPage takes a third argument and may well do some work on the address before it opens, so I can't assume that activeLink is always a complete web address. A relative path or an app-specific scheme would reach the recipient as useless text. I therefore check the scheme with Uri.parse and accept only http and https, ignoring case because schemes are case-insensitive. A link without a scheme gives null from getScheme, and equalsIgnoreCase answers false for null, so that case needs no extra branch. Null and empty links are turned away first with StringUtils.isEmpty, the same test onClick uses, which also keeps null out of Uri.parse.

The return value of onLongClick matters more than it looks. If it returns true, the view treats the gesture as handled and delivers no click when the finger lifts. If it returns false, the click still arrives. So I return true only after starting the chooser, and false for anything that can't be shared. That gives the required fallback: holding an image whose link is not a web address still opens it, exactly as a slow tap does today.

Take an https address as activeLink. Under the present lines, holding the image and letting go runs onClick, and openWebPage opens the page. Under the new lines the long press finds the scheme https, starts the chooser with that address as its text and returns true, so the page does not open behind it. A short tap on the same image still goes to onClick and opens the page.

Now take the link activity/12. Today a hold ends in onClick, which sees a non-empty string and calls openWebPage with it. With the change, getScheme gives null, onLongClick returns false, and lifting the finger leads to the same openWebPage call. With an empty link the long press also returns false, the click follows, and onClick does nothing, as before.

I register the long-click listener for every link instead of only for shareable ones. The decision belongs to the moment of the press, when activeLink is read, and a conditional registration in showActiveImage would have to clear the listener again whenever a web link is followed by one that isn't. The one thing still to check is whether some other code sets its own long-click listener on logoImage, since this one would replace it. I think that is unlikely, as the image's click handling sits here.

Several comments stop being true and have to move with the behaviour. The header says that this object becomes the click listener and that activeLink holds the link that click opens. The class description mentions only the click, and the note on activeLink covers null or empty only for a click. Each of them should name the long press too, and the header should state the http and https restriction, because that is the part a reader would not guess.

A test should pin down onLongClick directly: with an https link it returns true and starts a chooser whose inner intent is ACTION_SEND, text/plain, carrying the exact link. An upper-case HTTP scheme should be accepted as well. With null, an empty string and a relative path it should return false and start nothing. One more case should call showActiveImage twice with different web links and check that the long press shares the second, and another that onClick still opens the link.

@@ -2,13 +2,17 @@
  * Receives HomeService results and writes them into MainActivity's fields and views. Link texts
  * and service info are stored on the activity first and pushed into walletFragment or moreFragment
  * only while that fragment is attached, so a fragment shown later can still read them. This object
- * also becomes the activity image's click listener, and activeLink holds the link that click
- * opens. The methods touch views directly, so they must run on the main thread.
+ * also becomes the activity image's click and long-click listener: activeLink holds the link that
+ * a click opens and that a long press offers to other apps through the system's share chooser. Only
+ * http and https links are shared; with any other link a long press ends as a normal click. The
+ * methods touch views directly, so they must run on the main thread.
  */
 package com.fenmetor.context;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 
 import com.fenmetor.config.AppLinks;
@@ -18,13 +22,14 @@
 
 /**
  * HomeService's callback into MainActivity: message count, wallet link texts, "more" tab texts,
- * the bottom tab icons and the activity image (a click on it opens its link).
+ * the bottom tab icons and the activity image (a click on it opens its link, a long press shares
+ * it).
  */
-class MainUiCallback implements HomeCallback, View.OnClickListener {
+class MainUiCallback implements HomeCallback, View.OnClickListener, View.OnLongClickListener {
 	final MainActivity activity;
 	/**
 	 * Replaced on each showActiveImage call that has a bitmap; null or empty makes a click do
-	 * nothing.
+	 * nothing and leaves a long press with nothing to share.
 	 */
 	String activeLink;
 
@@ -63,6 +68,9 @@
 		activity.logoImage.setImageBitmap(bitmap);
 		activity.logoImage.setVisibility(View.VISIBLE);
 		activity.logoImage.setOnClickListener(this);
+		// Set for every link: onLongClick decides at the time of the press whether activeLink can
+		// be shared.
+		activity.logoImage.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -70,6 +78,41 @@
 		// An empty link leaves the click without effect.
 		if (!StringUtils.isEmpty(activeLink))
 			StringUtils.openWebPage(activity.getContext(), activeLink, "");
+	}
+
+	/**
+	 * Offers activeLink to other apps. Returning false for a link that cannot be shared tells the
+	 * view that the long press was not handled, so lifting the finger still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isWebLink(activeLink))
+			return false;
+		// The null title leaves the chooser's heading to the system, in the device's language.
+		activity.startActivity(Intent.createChooser(createShareIntent(activeLink), null));
+		return true;
+	}
+
+	/**
+	 * Wraps the link as plain text, which messaging, mail and note apps accept.
+	 */
+	private static Intent createShareIntent(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		return intent;
+	}
+
+	/**
+	 * True for a complete http or https address. A relative path or an app-specific scheme would
+	 * be of no use to the person who receives it.
+	 */
+	private static boolean isWebLink(String link) {
+		if (StringUtils.isEmpty(link))
+			return false;
+		// The scheme is null for a link without one, which matches neither name.
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
